On the account settings screen, unlinking Google or Facebook goes through one or two dialogs. If the activity is recreated while one of them is open, for example by rotating the device, nothing on the rebuilt screen connects to that dialog again, so its positive button no longer does its job. Please make both dialogs keep working across recreation. The restored dialog must still act for the provider it was opened for, and still lead to the password step when that was required. Other common dialogs must not be mistaken for these two, so a separate fragment tag for each is fine.

Both unlink dialogs are CommonDialogFragment instances shown in the activity's supportFragmentManager, and each gets its behaviour from an anonymous ClickListener passed to setClickListener just before show. When the activity is recreated, the FragmentManager restores the dialog by itself, but the screen only calls setClickListener while building a new dialog. The rebuilt SettingAccountFragment therefore never attaches anything to the restored one. CommonDialogFragment probably holds the listener in an ordinary field, in which case the positive button has no handler at all after recreation. Even if the old listener survived somehow, it would point at the destroyed screen instance.

The positive action of the first dialog depends on two values, the provider type and showConfirmDialog. Both live only in the closure today. The second dialog needs neither, because it always navigates with ModifyViewType.PASSWORD. To restore the behaviour I need to know which dialog is open, which provider it concerns and whether the password step is required.

For the first two questions I use the fragment tag, which the FragmentManager already saves and restores. At present both dialogs are shown under CommonDialogFragment.TAG, which cannot tell the first dialog from the second, nor Google from Facebook. Other code probably shows common dialogs under that same tag too, and attaching an unlink handler to an unrelated message would be a serious mistake. So I give the Google dialog, the Facebook dialog and the password confirmation a tag each. The consequence is that a lookup of these dialogs by CommonDialogFragment.TAG no longer finds them, so I should check that nothing else relies on that.

The showConfirmDialog value goes into the screen's own saved state. I could read it again from the auth statuses when the button is tapped, but after process death the view model is new and the statuses may not have arrived yet. The answer should also match the decision taken when the row was tapped. Keeping the boolean in a property, writing it in onSaveInstanceState and reading it back in onViewCreated avoids both problems. A stale value does no harm, because it is only used when a dialog with one of the unlink tags is actually present, and showDisconnectAlert sets it afresh each time.

Another way would be to dismiss the restored dialog and show a new one. That would reuse the existing functions as they stand, but it replaces a window the user is already looking at and queues two extra transactions during view creation. Setting the listener on the existing dialog is quieter. For that, the listener code has to be reachable separately from the code that builds the dialog, so each setClickListener call moves into a small function that takes the dialog as a parameter. The second listener calls fragment.findNavController() on the dialog, and with the parameter it receives the restored dialog in the same role.

Take a user who taps the linked Facebook row when showConfirmDialog is true, then rotates the device. Today the restored dialog carries the shared tag, the true value is gone, and the new screen attaches nothing. With the new code, onSaveInstanceState stores true, the dialog is found under "disconnect_facebook", and its positive button opens the password confirmation. With Google and a value of false, the dialog is found under "disconnect_google" and the positive button calls disconnectSns with FIREBASE_GOOGLE, just as it would have before the rotation.

The listeners are attached in onViewCreated, ahead of fetchStatuses. That method also runs when the user navigates back to this screen; normally no unlink dialog is open then, so the lookups return null and nothing happens. If one were still open, it would simply receive an equivalent listener. The safe cast to CommonDialogFragment covers a missing fragment as well. The comment that says type is captured when the dialog was built stops being accurate for a restored dialog, so I reword it.

Tests should recreate the activity with each dialog open. For the first dialog they should cover both providers and both values of showConfirmDialog, and check that either disconnectSns receives the right type or the confirmation appears. For the second, the positive button should reach the password screen without any unlink request. One more case should show an unrelated dialog under CommonDialogFragment.TAG, recreate, and check that its positive button triggers no unlink.

@@ -27,6 +27,9 @@
      * gets this same instance and its link state.
      */
     internal val settingViewModel: SettingViewModel by activityViewModels()
+
+    /** Whether the last opened unlink dialog leads to the password step. Kept in saved state. */
+    private var showConfirmOnDisconnect = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,12 +90,37 @@
             }
         }
 
+        savedInstanceState?.let { showConfirmOnDisconnect = it.getBoolean(STATE_SHOW_CONFIRM) }
+        restoreDialogListeners()
+
         // Runs on every view creation, including when the view is rebuilt after navigating back to
         // this screen.
         settingViewModel.fetchStatuses()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CONFIRM, showConfirmOnDisconnect)
+    }
+
+    // The activity brings an open dialog back after recreation, but not the listener set on it.
+    private fun restoreDialogListeners() {
+        listOf(AuthProviderType.FIREBASE_GOOGLE, AuthProviderType.FIREBASE_FACEBOOK).forEach { type ->
+            findDialog(disconnectTag(type))?.let {
+                setDisconnectListener(it, type, showConfirmOnDisconnect)
+            }
+        }
+        findDialog(TAG_DISCONNECT_CONFIRM)?.let { setDisconnectConfirmListener(it) }
+    }
+
+    private fun findDialog(tag: String): CommonDialogFragment? =
+        requireActivity().supportFragmentManager.findFragmentByTag(tag) as? CommonDialogFragment
+
+    private fun disconnectTag(type: AuthProviderType): String =
+        if (type == AuthProviderType.FIREBASE_GOOGLE) TAG_DISCONNECT_GOOGLE else TAG_DISCONNECT_FACEBOOK
+
     private fun showDisconnectAlert(type: AuthProviderType, showConfirmDialog: Boolean) {
+        showConfirmOnDisconnect = showConfirmDialog
         // Any type other than FIREBASE_GOOGLE is titled Facebook, so only these two providers are
         // expected here.
         val snsTitle = if (type == AuthProviderType.FIREBASE_GOOGLE) "Google" else "Facebook"
@@ -102,6 +130,15 @@
             positiveText = getString(R.string.setting_sns_disconnect),
             negativeText = getString(R.string.dialog_negative)
         )
+        setDisconnectListener(fragment, type, showConfirmDialog)
+        fragment.show(requireActivity().supportFragmentManager, disconnectTag(type))
+    }
+
+    private fun setDisconnectListener(
+        fragment: CommonDialogFragment,
+        type: AuthProviderType,
+        showConfirmDialog: Boolean
+    ) {
         fragment.setClickListener(object : CommonDialogFragment.ClickListener {
             override fun onClickPositive() {
                 // When further confirmation is required, the unlink request is not sent and the
@@ -111,12 +148,11 @@
                     showDisconnectConfirmDialog()
                     return
                 }
-                // type is the provider captured when the dialog was built, so the unlink targets
-                // the row that was tapped.
+                // type is the provider the dialog was opened for, so the unlink targets the row
+                // that was tapped.
                 settingViewModel.disconnectSns(type)
             }
         })
-        fragment.show(requireActivity().supportFragmentManager, CommonDialogFragment.TAG)
     }
 
     private fun showDisconnectConfirmDialog() {
@@ -126,6 +162,11 @@
             positiveText = getString(R.string.setting_submit),
             negativeText = getString(R.string.dialog_negative)
         )
+        setDisconnectConfirmListener(fragment)
+        fragment.show(requireActivity().supportFragmentManager, TAG_DISCONNECT_CONFIRM)
+    }
+
+    private fun setDisconnectConfirmListener(fragment: CommonDialogFragment) {
         fragment.setClickListener(object : CommonDialogFragment.ClickListener {
             // Confirming does not unlink. It only opens the password screen, taking the same route
             // and type as the password row.
@@ -137,6 +178,12 @@
                 fragment.findNavController().navigate(action)
             }
         })
-        fragment.show(requireActivity().supportFragmentManager, CommonDialogFragment.TAG)
+    }
+
+    private companion object {
+        const val STATE_SHOW_CONFIRM = "show_confirm_on_disconnect"
+        const val TAG_DISCONNECT_GOOGLE = "disconnect_google"
+        const val TAG_DISCONNECT_FACEBOOK = "disconnect_facebook"
+        const val TAG_DISCONNECT_CONFIRM = "disconnect_confirm"
     }
 }
